The branch of StateMapper8.invoke that handles a StateEvent does too much in one place. Choosing between action types, picking the source for a track id and joining the delegate's flows are all nested inside one switch case, and the result variable is declared for the whole method although only that case uses it. Please restructure this so that each step reads on its own and the switch shows mainly which result belongs to which action. This is purely a readability rewrite: results, exceptions, construction order and the public surface must stay exactly as they are.

Inside kind 0, once an action is known to be a TrackAction, invoke does two separate jobs inline. It first decides where the track data comes from, depending on whether the action's id is null, and then it joins that source with three flows held by the delegate and wraps the result with a mapper. Both jobs sit inside the type check, inside the switch case, so the null test on the id is the third level of branching in the method. The choice the case is really about, which action gives which result, is hard to pick out.

The result variable adds to this. It is declared above the switch, as if both kinds shared it, but the default branch stores a continuation in the holder and returns Unit without touching it. A reader has to check that before trusting it. Declaring it in case 0, next to the action it depends on, makes the scope match the use.

I split along the line the code already has. One private helper takes the delegate and the id and returns the track source; the other takes the delegate, the action and the id and returns the finished wrapper. I considered a single helper holding the whole block, but that would only move the nesting elsewhere. I also considered turning the two kinds into two classes. That would be a deeper cleanup, but the constructor takes the kind as an int and other code probably passes it, so it goes beyond a rewrite of this file. Both helpers can be static, because everything they need comes from the delegate, the action and the id, and nothing reads the view model.

The part that needs care is order. Today the track source is built first, then the combiner, and only then are the delegate's three flows cast and passed to the combine call. If the owner is not an ItemLoader4, or the fetch throws, that happens before any combiner exists. It would be tempting to put the helper call straight into the argument list, but that would build the combiner first and the loader call would come after three casts. I keep the source in a local variable ahead of the combiner so the sequence is unchanged. The mapper is still created after the combine call, since it becomes an argument of the returned wrapper.

Take a TrackAction whose id is "a1". Under the present lines the loader fetches "a1", the result is flattened through a ConfigurableMapper with 20, and a ShowImpl with 2 goes into the combine call; the outcome is a FlowWrapper built with 5. Under the new lines the same objects are built with the same arguments. With a null id, both versions use a LaunchAction holding FALSE and 4, and the loader is never touched. The helper tests for null first and returns early, which only turns the condition around.

An empty id is worth mentioning: it is not null, so it goes to the loader today and still does. I leave that alone, because treating it as absent would be a change in results. The exception for an action that is neither of the two known types is also unaffected, since that check stays where it is, ahead of the helper call. I pass the action on as ActionType rather than as the narrower type, so the combiner and the mapper receive the same static type as before and constructor resolution cannot shift.

Nothing outside this class has to change, as the helpers are private and the signature of invoke is untouched. A test for this should pin down the two track cases: a non-null id calls the loader once with that id, and a null id makes no loader call at all. It would also be useful to check that a failing fetch still surfaces from invoke itself, which guards the order of construction.

@@ -22,13 +22,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object flowWrapper;
         switch (this.kind) {
             case 0:
                 StateEvent aspireEvent = (StateEvent) obj;
                 ScreenDelegate delegate = (ScreenDelegate) this.viewModel.delegate;
                 delegate.getClass();
                 ActionType action = aspireEvent.action;
+                Object flowWrapper;
                 // EmptyAction maps to the fixed EmptyResult and TrackAction to a combined flow.
                 // Any other action type throws NoWhenBranchMatchedException.
                 if (action instanceof EmptyAction) {
@@ -37,23 +37,7 @@
                     if (!(action instanceof TrackAction)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    String str = ((TrackAction) action).id;
-                    CallbackRegistry trackFlow;
-                    // With a track id, the loader fetches it and flattens the result into an
-                    // observable that is wrapped as a flow. Without an id, a LaunchAction holding
-                    // FALSE is used instead.
-                    if (str != null) {
-                        ItemLoader4 loader = (ItemLoader4) delegate.owner;
-                        trackFlow = new ShowImpl(ObservableOps.toObservable(loader.fetchFor(str).flatMapObservable(new ConfigurableMapper(loader, 20))), 2);
-                    } else {
-                        trackFlow = new LaunchAction(Boolean.FALSE, 4);
-                    }
-                    ActionStateCombiner combiner = new ActionStateCombiner(delegate, action, null);
-                    // Joins the delegate's three flows with the track flow through the combiner.
-                    // The result is then wrapped together with a mapper for the same action.
-                    FlowWrapper combined = FlowCombiner.combine((CallbackRegistry) delegate.primaryFlow, (CallbackRegistry) delegate.secondaryFlow, (CallbackRegistry) delegate.extraFlow, trackFlow, combiner);
-                    ActionStateMapper mapper = new ActionStateMapper(action, null, 2);
-                    flowWrapper = new FlowWrapper(5, combined, mapper);
+                    flowWrapper = combinedFlow(delegate, action, ((TrackAction) action).id);
                 }
                 return flowWrapper;
             default:
@@ -63,4 +47,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the delegate's three flows with the track flow through the combiner.
+    // The result is then wrapped together with a mapper for the same action.
+    private static FlowWrapper combinedFlow(ScreenDelegate delegate, ActionType action, String id) {
+        // Built before the combiner, so a failing fetch surfaces first.
+        CallbackRegistry trackFlow = trackFlow(delegate, id);
+        ActionStateCombiner combiner = new ActionStateCombiner(delegate, action, null);
+        FlowWrapper combined = FlowCombiner.combine((CallbackRegistry) delegate.primaryFlow, (CallbackRegistry) delegate.secondaryFlow, (CallbackRegistry) delegate.extraFlow, trackFlow, combiner);
+        return new FlowWrapper(5, combined, new ActionStateMapper(action, null, 2));
+    }
+
+    // With a track id, the loader fetches it and flattens the result into an observable that is
+    // wrapped as a flow. Without an id, a LaunchAction holding FALSE is used instead.
+    private static CallbackRegistry trackFlow(ScreenDelegate delegate, String id) {
+        if (id == null) {
+            return new LaunchAction(Boolean.FALSE, 4);
+        }
+        ItemLoader4 loader = (ItemLoader4) delegate.owner;
+        return new ShowImpl(ObservableOps.toObservable(loader.fetchFor(id).flatMapObservable(new ConfigurableMapper(loader, 20))), 2);
+    }
 }
